A monthly instalment detail request always tries to repair the session on its own: an expired token starts a token request, and a "-1" reply with the matching error code starts a re-login. A caller that only wants a quiet check, for instance from a background refresh, has no way to decline this.

Please let the creator of the callback choose to have both situations reported through onError instead, with an error code of "401" for the expired token and the reply's own code and message for the other. Existing callers must keep today's automatic recovery without changing anything.

The callback has two replies that it does not report. A 401 whose text BaseRepository.isTokenExpired accepts leads to an IppInstalmentRetry being built around the same callback, so the caller hears only from the repeated request. A body with responseCode "-1" whose error code passes BaseRepository.isScareCode739 leads to a re-login coroutine. Both decisions rest entirely on the reply. Nothing the creator passes in has a say, because the constructor takes only the amount, the account id, the repository and the ResultCallback.

That suits a screen where the user is waiting for instalment details. It suits a background refresh badly, since there a re-login is a large side effect for a request that could simply fail and be tried later. It also leaves a caller unable to learn that the session has lapsed, because the callback acts on that fact and says nothing about it. So the gap is a missing choice, and the place for the choice is the construction of the callback, where everything else about the request is already fixed.

I add a boolean, recoversSession, as a final field beside the others, with a five-argument constructor that sets it. The four-argument constructor stays and passes true. SelfCareRepository builds IppInstalmentCallback from Kotlin, and it probably uses the four-argument form, so that signature has to go on compiling and meaning what it means now. One flag covers both recoveries, because a caller who declines a re-login but still gets a token request has not been given a quiet request. Two separate flags would also allow combinations I see no use for.

For the expired token, the tempting route is to skip the 401 block when the flag is false and let the reply reach the general error handling. I prefer to answer inside the block. A token rejection is probably worded differently from an ordinary service error, so turning its text into a ResponseErrorBody may well give an object with no usable code. The caller who opted out needs to recognise precisely this case. I therefore report a fixed code, "401", held in a public constant so that callers can compare against it, and use the HTTP status message as the text.

The isTokenExpired test still runs first, whatever the flag says. That keeps the new code narrow: it means the token has expired, not that some 401 arrived. A 401 whose text the test rejects does not enter the inner block and goes on to the error paths exactly as it does now, with the flag on or off.

The re-login case gets the same shape. Once the code has passed isScareCode739, a false flag sends a ResponseErrorBody with the body's own error code and display message to onError and returns before any coroutine scope is created. Testing the flag around the whole check would be shorter, but then the outcome would depend on whichever later branch happened to pick up the reply. Answering where the condition is recognised makes the result the same for every status that carries such a body. The body is already known to be a "-1" reply at that point, so reading its code and message directly is safe.

Take a 401 with status message "Unauthorized" and a text that isTokenExpired accepts. Today an IppInstalmentRetry is built and this callback reports nothing. With four arguments, or with true as the fifth, that remains so. With false, onError receives a ResponseErrorBody made from "401" and "Unauthorized", and no retry object is built. Over HTTP/2 there may be no status message, in which case the text can be empty; the code is the part to rely on.

Now take a body with responseCode "-1", an error code that isScareCode739 accepts, and the display message "Please sign in". Today the re-login branch is entered. With false, onError gets that same error code together with "Please sign in", and neither the scope nor the coroutine is created.

The flag does not need to travel any further. A retry or a re-login is only built when recovery is on, so there is no case in which a declined choice would have to be handed to the repeated request. IppInstalmentRetry and the re-login class can keep their current constructor arguments. The opening comment does need to grow, since it lists what happens to each kind of reply and would otherwise describe only the default.

Tests should pin both replies under both settings. With recovery off, each should produce exactly one onError call with the values above, and no token request or re-login. With the four-argument constructor, each should still go to its recovery path with no direct onError. A further case is a 401 that isTokenExpired rejects with recovery off, which should not be given the new branch's answer, so that the fixed code keeps its narrow meaning there.

@@ -4,6 +4,8 @@
  * BaseRepository.isTokenExpired accepts starts a token request carrying an IppInstalmentRetry. A
  * 200 body with responseCode "0" is a success. A "-1" body whose error code passes
  * BaseRepository.isScareCode739 launches a re-login coroutine. Everything else becomes an error.
+ * When session recovery is switched off at construction, neither the token request nor the
+ * re-login is started and those two replies become errors as well.
  */
 package my.yes.myyes4g.repository;
 
@@ -39,6 +41,12 @@
 public final class IppInstalmentCallback<T> implements Callback<T> {
 
     /**
+     * Error code passed to onError for an expired token when recoversSession is false. A 401 that
+     * BaseRepository.isTokenExpired rejects is not given this code here.
+     */
+    public static final String EXPIRED_TOKEN_CODE = "401";
+
+    /**
      * Read only when the 401 retry or the re-login coroutine is built, so the request can be
      * issued again with the same account.
      */
@@ -53,8 +61,29 @@
      * calling it here.
      */
     public final ResultCallback callback;
+    /**
+     * True lets an expired token or a lost session be repaired and the request repeated. False
+     * reports both through onError, so the first reply is also the last.
+     */
+    public final boolean recoversSession;
 
+    /**
+     * Creates a callback that recovers the session by itself, with a token request or a re-login,
+     * whenever the reply calls for it.
+     */
     public IppInstalmentCallback(double amount, long accountId, SelfCareRepository context, ResultCallback callback) {
+        this(amount, accountId, context, callback, true);
+    }
+
+    /**
+     * Creates a callback whose session recovery can be declined, for example for a background
+     * refresh that must not log the user in again.
+     *
+     * @param recoversSession false to receive an expired token as EXPIRED_TOKEN_CODE, and a reply
+     *                        that would start a re-login as its own error code and message
+     */
+    public IppInstalmentCallback(double amount, long accountId, SelfCareRepository context, ResultCallback callback, boolean recoversSession) {
+        this.recoversSession = recoversSession;
         this.context = context;
         this.callback = callback;
         this.accountId = accountId;
@@ -83,6 +112,12 @@
             // paths below.
             if (response.code() == 401) {
                 if (BaseRepository.isTokenExpired(responseBody)) {
+                    // Without recovery the expired token is the final answer. It gets a fixed code
+                    // rather than the parsed body, so the caller can always recognise it.
+                    if (!this.recoversSession) {
+                        callback.onError(new ResponseErrorBody(EXPIRED_TOKEN_CODE, response.message()));
+                        return;
+                    }
                     SelfCareRepository context = this.context;
                     IppInstalmentRetry retry = new IppInstalmentRetry(this.amount, this.accountId, context, callback);
                     // The retry wraps the same callback, so the caller hears from the repeated
@@ -106,6 +141,12 @@
                 if (StringsKt.equals(body2 != null ? body2.getResponseCode() : null, "-1", true)) {
                     ResponseGetIppMonthlyInstalment body3 = (ResponseGetIppMonthlyInstalment) response.body();
                     if (BaseRepository.isScareCode739(body3 != null ? body3.getErrorCode() : null)) {
+                        // Answered here rather than by the branches below, so the outcome is the
+                        // same for every status that carries such a body.
+                        if (!this.recoversSession) {
+                            callback.onError(new ResponseErrorBody(body3.getErrorCode(), body3.getDisplayResponseMessage()));
+                            return;
+                        }
                         kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
                         SelfCareRepository context2 = this.context;
                         long accountId = this.accountId;
